The push switch on the notification settings screen can send the wrong value. Until the server's status has been read, a tap always asks to enable push, even for an account that already has it on. Quick repeated taps send the same value again, and a slow earlier status answer can overwrite a newer one. A change that fails is silently dropped, though the server may have applied it. A tap should only reverse a status the server has reported, overlapping taps should be ignored, and the icon should settle on the latest status, including after a failed change.

The tap handler on vPushStatus does one thing today: it calls changePushStatus(!pushStatus). The field is a plain boolean, so it holds false both when the server has said that push is off and when the server has said nothing yet. The comment above the call admits as much, since it says a tap before the first successful read asks to enable push. That is harmless only if push really is off. If it is on, the user's tap sends a request that changes nothing.

Take an account whose server status is 1. The user opens the screen and taps the switch before the read has answered, or after it has failed. Under the present lines pushStatus is false, so the tap sends true. The server stays on, the follow-up read reports 1, and the icon shows open. The user wanted to turn push off and has achieved nothing. With the new lines the first tap only reads the status, with the loading dialog. Once 1 arrives pushStatus is true, and the next tap sends false.

The second weakness lies in the gap between sending a change and learning its result. pushStatus moves only when the follow-up read succeeds. Suppose it is false and the user taps twice quickly, wanting on and then off again. Both taps compute !false and send true, so the second is a duplicate and not a reversal. Under the new lines the first tap sends true and the second is ignored while that change has no answer yet.

The third weakness is the order of answers. The success handler of getPushStatus writes whatever arrives into pushStatus, whichever request it belongs to. The screen reads on every resume and again after a change, so two reads can overlap. If a resume read is sent while the server still says 0, then a change to on succeeds and its follow-up read answers 1, a late 0 from the resume read puts the icon back to closed. The next tap would then send true to a server that is already on.

I think these belong together, because all three come from treating pushStatus as current when it may not be. So I keep the field and its meaning, and add the little that is needed to judge it: pushStatusLoaded for whether it can be inverted, pushStatusChanging for whether a change is waiting for its answer, and pushStatusRequestId for which read is the newest. The rule that only getPushStatus assigns pushStatus stays as it is.

The obvious alternative is to flip pushStatus locally as soon as a change is sent. That would make quick taps alternate, but it goes against the stated design, in which the icon shows what the server reports and not what was requested. It would also need a rollback on failure, and it does nothing for the first tap, where there is no known value to flip. A time-based double-tap guard is weaker too: a slow network outlasts any fixed interval, while a flag tied to the answer does not.

For an unknown status I considered disabling the switch until the read succeeds. If that read failed, though, the switch would be dead until the next resume. Letting the tap start a read gives the user a way to recover, and ifShowLoading already exists to show that something is happening. I do not carry on automatically with a change after that read, because the user tapped without having seen the real state. They should see the icon first and then decide.

Failed changes need different handling as well. Today onRequestError and onRequestFail have empty bodies, so the old value stays trusted. An error such as a timeout does not prove that the server ignored the request, so the status may well have changed. All three callbacks therefore go through finishPushStatusChange, which releases the pending flag, marks the status as unknown and reads it again. If that read fails too, the next tap reads instead of guessing from an old value.

The place where pushStatusLoaded is cleared matters. If I cleared it when the change is sent, a resume read answering in the meantime could set it back to true with the value from before the change. Clearing it when the change has its answer closes that gap, and the read started right there takes a higher number, so every earlier read is discarded from then on. A tap in the short window before that read answers simply starts one more read, which is harmless.

In getPushStatus the number is taken before the request goes out, and the comparison sits after the dialog is hidden. That order is deliberate: a superseded read that showed the dialog must still close it. A discarded answer also leaves the help URL alone and does not reach getPushInfoFace, so the doc comment has to say so. One cost remains: if the newest read fails after an older good answer was discarded, the screen keeps its previous values until the next read.

One thing still has to be checked. pushStatusChanging is released only in the three observer callbacks, so DefaultTokenObserver has to call one of them for every outcome, an expired login included. That is probably so, but if some path skips all three, the switch would ignore taps until the screen is opened again. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough. SettingViewModel opens the screen through launchActivity(context), which is not affected.

A test should use a fake server whose answers can be held back. It should pin down that a tap with no known status sends no change and triggers a read; that a tap after status 1 sends false; that two taps during one pending change send a single request; that an older read answering last does not alter pushStatus or the icon; and that a failed change is followed by a read. The comments at the top of the file and in changePushStatus describe the old behaviour, so they have to change too.

@@ -3,8 +3,10 @@
  * whether the account is bound to WeChat, and the server-side push switch with an optional help
  * page. onResume re-runs all three checks, so the labels refresh after the user returns from
  * system settings or the binding screen. The switch state lives in pushStatus, which only
- * getPushStatus writes. A tap sends the inverse to the server and, on success, reads the status
- * again instead of flipping it locally. The help URL comes from the same status response, and its
+ * getPushStatus writes, and only from the newest read sent. A tap sends the inverse to the server
+ * once that state is known, and only reads it when it is not; taps made while a change is waiting
+ * for its answer are ignored. After every change, a failed one included, the status is read again
+ * instead of being flipped locally. The help URL comes from the same status response, and its
  * row is hidden whenever a response carries none.
  */
 package com.jaldavan.main.user.push;
@@ -96,8 +98,17 @@
 
         //推送开关
         viewDataBinding.vPushStatus.setOnClickListener(view -> {
-            // Sends the opposite of the last status read from the server. pushStatus starts false,
-            // so a tap before the first successful read asks to enable push.
+            // Ignored while an earlier change is waiting for its answer, so quick taps do not send
+            // the same value twice.
+            if (pushStatusChanging) {
+                return;
+            }
+            // Without a known status there is nothing to invert, so this tap only reads it. The
+            // user then sees the real state and can tap again.
+            if (!pushStatusLoaded) {
+                getPushStatus(null, true);
+                return;
+            }
             changePushStatus(!pushStatus);
         });
 
@@ -172,11 +183,29 @@
     private boolean pushStatus;
 
     /**
+     * Whether pushStatus may be inverted by a tap. It is false until the first successful read, and
+     * again from the end of a change until the next successful read.
+     */
+    private boolean pushStatusLoaded;
+
+    /**
+     * True from sending a change until the server has answered it or the request has failed.
+     */
+    private boolean pushStatusChanging;
+
+    /**
+     * Number of the newest status read sent. Answers to older reads are discarded.
+     */
+    private int pushStatusRequestId;
+
+    /**
      * getPushInfoFace may be null. ifShowLoading decides whether a loading dialog is shown, and
      * then hidden on success, failure and error alike. onResume passes (null, false), so no dialog
-     * appears there.
+     * appears there. When a newer read has been sent in the meantime, the answer only dismisses the
+     * dialog: it changes nothing on the screen and does not reach getPushInfoFace.
      */
     private void getPushStatus(GetPushInfoFace getPushInfoFace,boolean ifShowLoading) {
+        final int requestId = ++pushStatusRequestId;
         if (ifShowLoading) {
             LoadingDialogUtilX.showLoadingDialog(this);
         }
@@ -186,9 +215,14 @@
                 if (ifShowLoading) {
                     LoadingDialogUtilX.hideLoading();
                 }
+                // A newer read has been sent, so this answer may be out of date.
+                if (requestId != pushStatusRequestId) {
+                    return;
+                }
                 if (response.getData() != null) {
                     // Status 1 means on; any other value is treated as off.
                     pushStatus = response.getData().getStatus() == 1;
+                    pushStatusLoaded = true;
                     viewDataBinding.vPushStatus.setImageResource(pushStatus ? R.drawable.icon_push_open : R.drawable.icon_push_close);
                     androidHelpH5 = response.getData().getAndroidHelpH5();
                     // Shows the help row only for a non-empty URL, so a later response without one
@@ -221,24 +255,35 @@
 
     private void changePushStatus(boolean status) {
         // The UI changes only through the follow-up getPushStatus, so the icon shows what the
-        // server reports rather than what was requested. Failure and error callbacks do nothing,
-        // so the icon stays as it was.
+        // server reports rather than what was requested. Failure and error read the status again
+        // too, because the server may have applied the change before the request broke off.
+        pushStatusChanging = true;
         HttpUtils.getInstance().changePushStatus(status, this, new DefaultTokenObserver<DefaultResponse>() {
             @Override
             public void onRequestSuccess(DefaultResponse response) {
-                getPushStatus(null ,false);
+                finishPushStatusChange();
             }
 
             @Override
             public void onRequestError(String message, Throwable throwable) {
-
+                finishPushStatusChange();
             }
 
             @Override
             public void onRequestFail(int code, String msg, DefaultResponse defaultResponse) {
-
-            }
-        });
+                finishPushStatusChange();
+            }
+        });
+    }
+
+    /**
+     * Ends a change, whatever its outcome. The old status no longer counts as known, and the new
+     * read supersedes every read sent before it.
+     */
+    private void finishPushStatusChange() {
+        pushStatusChanging = false;
+        pushStatusLoaded = false;
+        getPushStatus(null, false);
     }
 
     @Override
